When the chat's web socket drops, or the first connection attempt fails, JWebSocketClientService never connects again until the service itself is recreated. Likewise, a user who logs in after the service has started gets no connection until something starts the service again. The service should notice a missing connection by itself and restore it within about half a minute, so that messages keep arriving, and should stop trying once it is destroyed.

Today connect returns immediately when client is not null, and client stays non-null after its socket has closed or failed to open, because only onDestroy clears it. A phone that loses its network for a minute therefore keeps a dead client: another onStartCommand runs into the guard, and START_STICKY helps only if the system has killed the service. The opposite case also has a gap. If no userId is stored when onCreate runs, connect returns without a client, and nothing in the service tries again until onStartCommand next runs.

I want a check that runs every 30 seconds on the main looper. If client is open, it does nothing but schedule the next check. Otherwise it closes the old client, sets the field to null and calls connect, which builds a fresh client. Building a new object is the way to call connect again, because connect on a WebSocketClient from the Java-WebSocket library, which JWebSocketClient probably extends, cannot be called a second time. Since the guard in connect stays, onStartCommand still cannot create a second client beside an existing one.

The anonymous client could react to its own close callback instead, but that would probably run on the socket's thread while the service's lifecycle methods use client on the main thread. It would also miss the case where no client was built for lack of a userId. A periodic check handles both cases in one place. The cost is a delay of up to 30 seconds, or longer while the device sleeps, because Handler delays do not advance in deep sleep.

Take a stored userId of "42" and a socket that closes 70 seconds after onCreate. Under the present lines client still refers to the closed object at 90 seconds and at any later time, so connect never gets past its guard. With the check, the run at 90 seconds finds isOpen false, discards that object and connects a new one for "42". If userId is empty at onCreate and is stored 40 seconds later, the present code waits for another start, whereas the check at 60 seconds connects. While userId is still empty, each check ends in the early return and leaves client null.

A handshake that is still in progress when the check runs is abandoned and restarted, and the new attempt then has a full 30 seconds. onDestroy has to remove the pending callback as well as close the client, or a destroyed service would open a new socket. WeChatActivity calls sendMsg through the binder on the service, not on a client it holds, so replacing the client does not affect it. A test should advance the main looper by 30 seconds and verify three things: a client that is not open is replaced, an open one is kept, and no client appears after onDestroy.

@@ -9,7 +9,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.galvolia.basemodule.api.Constant
 import com.google.gson.JsonParser
@@ -42,14 +44,33 @@
         return START_STICKY
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks after the connection every CHECK_INTERVAL_MS. A client that is not open is closed and
+     * replaced, since a client can connect only once. Without a client, connect is tried again, as
+     * the user may have logged in since.
+     */
+    private val checkConnection = object : Runnable {
+        override fun run() {
+            if (client?.isOpen != true) {
+                client?.close()
+                client = null
+                connect()
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         connect()
+        handler.postDelayed(checkConnection, CHECK_INTERVAL_MS)
     }
 
     private fun connect() {
         // This guard makes the call from onStartCommand a no-op once onCreate has built the
-        // client.
+        // client. checkConnection clears client first when it wants a new one.
         if (client != null) return
         val userId = MMKV.defaultMMKV().decodeString("userId")
         if (userId.isNullOrEmpty()) return
@@ -78,6 +99,8 @@
     }
 
     override fun onDestroy() {
+        // A check still pending would open a new socket for a destroyed service.
+        handler.removeCallbacks(checkConnection)
         client?.close()
         client = null
         super.onDestroy()
@@ -87,5 +110,6 @@
         /** The broadcast the chat screen's receiver listens to. */
         const val ACTION = "com.xch.servicecallback.content"
         private const val FOREGROUND_ID = 2
+        private const val CHECK_INTERVAL_MS = 30_000L
     }
 }
